The profile menu click handler is hard to follow and easy to break. Each menu entry is a bare number from 0 to 4, and what each number means is written down only in a doc comment. The cases repeat the same steps over and over: casting the target back to the profile screen and building a one-entry analytics map by hand. The reset-password entry does that twice.

The menu kinds should have names that the switch and the wiring code can both use. The repeated steps should be shared. Every entry must keep exactly the events, fragments, positions and failures it has today.

Today `onClick` fetches `eventKey` first and then switches on `this.kind` using the literal labels 0 to 4. The only thing that connects those numbers to menu entries is the class doc comment. It says 0 to 4 open settings, about, deactivate or reset password, or log out. The wiring in the profile screen passes the same bare numbers to the constructor. So a reader has to keep the comment and the switch side by side to know which container leads where.

Inside the cases the same steps keep coming back. Every numbered case uses `(ProfileFragment) this.target`, and case 3 writes it three times. Kinds 0 and 3 both log analytics the same way. They create a `HashMap<String, Object>`, put exactly one key and value in it, and pass it to `logEvent` with an event name. Kind 3 does this twice in a row, with two map variables named `params` and `eventParams`. Those names hide that the two calls have the same shape. None of this is wrong, but each new menu entry would copy the pattern again and add another chance to swap a key and a value.

I want to give the kinds names and pull out the two repeated steps, while keeping the switch as the single place that dispatches. I will add public static final int constants for the five kinds, set to 0 through 4. The case labels will use them, and the doc comment will point to them. Because the values stay the same, the profile screen keeps compiling and behaving exactly as it does when it passes the literals 0 to 4. It can move to the names later without any hurry. The `kind` and `target` fields and the `(int, Object)` constructor stay public and keep their meaning.

For the repeated steps I will add two private helpers. `profile()` returns `this.target` cast to `ProfileFragment`. `logSingle(name, key, value)` builds the one-entry map and passes it to `logEvent` on that profile. I thought about going further and moving each entry into its own method with one shared push helper. But the companion checks look at different types (`SettingsFragment.Companion`, `DeactivateAccountFragment.Companion`, `ResetPasswordLastFragment.Companion`), and the about entry has no such check. A shared push helper would need a boolean parameter that hides the one difference the comments point out. Moving every case into its own method would also spread the dispatch across the class, with little gain for five short entries. So the companion checks and the `pushFragmentAt` calls stay inline, together with their comments.

Order of evaluation matters here, because `NativeUtils.a` is called with several indices and the target cast can fail. In kind 0 the current code evaluates `NativeUtils.a(11508)` while it fills the map, then casts the target, then calls `logEvent`. With `logSingle(eventKey, eventKey, NativeUtils.a(11508))` the argument is evaluated first. The map is filled and the cast happens inside the helper, just before `logEvent`, so the order is the same. In kind 3 the code now fetches `ev` from index 11506, then index 11507 while putting into the map, then casts. The new form fetches `ev` as before, then evaluates `NativeUtils.a(11507)` as an argument, then fills the map and casts inside the helper. The second event still uses `eventKey` as both name and key, with `ev` as the value, and it is still logged after the first.

The fragment pushes keep their types and positions. Settings, about and deactivate go to 1, and reset password goes to 0. The local variables typed as `BaseDialogFragment` in kinds 0 and 2 now take `profile()`. That still works because, as the existing comment says, `ProfileFragment` is assignable to `BaseDialogFragment`. Logout becomes `profile().getViewModel().doLogout()`.

The failure paths do not change. A null companion still throws from `throw null` before anything is pushed, but after any events for that kind have been logged. An unknown kind still reaches `default` and throws, and `eventKey` has already been fetched because that line stays at the top of `onClick`. So the comments about `eventKey` being fetched on every click and unknown kinds throwing afterwards remain true. A target that is not a `ProfileFragment` still fails with a ClassCastException at the first cast for that kind. For kinds 0 and 3 that is after the indices have been read, as it is now.

Here are two examples. A click with kind 3 today fetches `eventKey` and `ev`. It logs an event named `ev` whose map holds `ev` under the 11507 key, then logs an event named `eventKey` whose map holds `ev` under `eventKey`. It then checks the reset-password companion and pushes `ResetPasswordLastFragment` at 0. After the change the sequence of calls is identical. A click with kind 7 today fetches `eventKey` and throws a NullPointerException from `default`, and after the change it does exactly the same.

The only thing callers will notice is five new public constants. No protocol, analytics name or key changes, because every string still comes from the same `NativeUtils.a` indices in the same places. No new import is needed. `HashMap` moves into the helper and stays imported, and the fragment imports are all still used by the case bodies.

A test should pin each kind to its outcome through a mocked profile fragment. It should check the events logged, with their names and their maps compared exactly, then the pushed fragment class and position. Logout should end in one `doLogout` call. An unknown kind should throw. The test should also check that each constant's value matches the number the profile screen passes today, so the wiring and the switch cannot drift apart.

Afterwards the switch reads as a list of named entries. The bodies show only what differs between them: which events, which companion check, which fragment and position. The doc comment points to the constants and no longer keeps the mapping itself.

@@ -20,16 +20,33 @@
 import strings.NativeUtils;
 
 /**
- * kind picks the profile menu entry; 0 to 4 open settings, about, deactivate or reset password, or
- * log out.
+ * kind picks the profile menu entry, one of the KIND_ constants below; 0 to 4 open settings, about,
+ * deactivate or reset password, or log out.
  */
 public final class ProfileMenuClickListener implements View.OnClickListener {
+	public static final int KIND_SETTINGS = 0;
+	public static final int KIND_ABOUT = 1;
+	public static final int KIND_DEACTIVATE = 2;
+	public static final int KIND_RESET_PASSWORD = 3;
+	public static final int KIND_LOGOUT = 4;
+
 	public final int kind;
 	public final Object target;
 
 	public ProfileMenuClickListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private ProfileFragment profile() {
+		return (ProfileFragment) this.target;
+	}
+
+	// Logs one event named name whose parameters hold value under key, and nothing else.
+	private void logSingle(String name, String key, Object value) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		profile().logEvent(name, params);
 	}
 
 	@Override
@@ -39,15 +56,13 @@
 		String eventKey = NativeUtils.a(11505);
 		switch (this.kind) {
 
-			case 0: {
-				HashMap<String, Object> params = new HashMap<String, Object>();
+			case KIND_SETTINGS: {
 				// Kind 0 logs one event, with eventKey as both its name and its parameter key,
 				// before pushing SettingsFragment with argument 1.
-				params.put(eventKey, NativeUtils.a(11508));
-				((ProfileFragment) this.target).logEvent(eventKey, params);
+				logSingle(eventKey, eventKey, NativeUtils.a(11508));
 				// ProfileFragment is assignable to BaseDialogFragment, which supplies
 				// pushFragmentAt.
-				BaseDialogFragment baseDialogFragment = (ProfileFragment) this.target;
+				BaseDialogFragment baseDialogFragment = profile();
 				if (SettingsFragment.Companion == null) {
 					throw null;
 				}
@@ -55,12 +70,12 @@
 				return;
 			}
 			// AboutFragment is pushed without a Companion check, unlike the other entries.
-			case 1: {
-				((ProfileFragment) this.target).pushFragmentAt(new AboutFragment(), 1);
+			case KIND_ABOUT: {
+				profile().pushFragmentAt(new AboutFragment(), 1);
 				return;
 			}
-			case 2: {
-				BaseDialogFragment baseDialogFragment = (ProfileFragment) this.target;
+			case KIND_DEACTIVATE: {
+				BaseDialogFragment baseDialogFragment = profile();
 				if (DeactivateAccountFragment.Companion == null) {
 					throw null;
 				}
@@ -69,15 +84,11 @@
 			}
 			// Kind 3 logs two events: one named ev with ev stored under another NativeUtils key,
 			// then one named eventKey with ev as its value.
-			case 3: {
-				HashMap<String, Object> params = new HashMap<String, Object>();
+			case KIND_RESET_PASSWORD: {
 				String ev = NativeUtils.a(11506);
-				params.put(NativeUtils.a(11507), ev);
-				((ProfileFragment) this.target).logEvent(ev, params);
-				HashMap<String, Object> eventParams = new HashMap<String, Object>();
-				eventParams.put(eventKey, ev);
-				((ProfileFragment) this.target).logEvent(eventKey, eventParams);
-				ProfileFragment profileFragment = (ProfileFragment) this.target;
+				logSingle(ev, NativeUtils.a(11507), ev);
+				logSingle(eventKey, eventKey, ev);
+				ProfileFragment profileFragment = profile();
 				if (ResetPasswordLastFragment.Companion == null) {
 					throw null;
 				}
@@ -85,9 +96,9 @@
 				profileFragment.pushFragmentAt(new ResetPasswordLastFragment(), 0);
 				return;
 			}
-			case 4: {
+			case KIND_LOGOUT: {
 				// The logout button: LogoutObserver handles the result.
-				((ProfileFragment) this.target).getViewModel().doLogout();
+				profile().getViewModel().doLogout();
 				return;
 			}
 			// Unknown kinds throw only after eventKey has already been fetched.
